The row binding turns an activity type code into its label through a long switch of ten near-identical cases, two of which repeat the same label. It is hard to read and to extend. Make the code-to-label mapping compact, with every label and behaviour unchanged.

Each row parses `info.getStrace_type()` with `Integer.parseInt` and then runs a switch over `state`. All ten cases make the same call, `holder.type.setText(...)`, and differ only in the string. Cases 1 and 2 carry the identical "优惠促销". The switch has no default branch. A code outside 1 to 10 sets nothing, so the TextView keeps whatever text the recycled row had. The mapping itself is the only real information, and thirty-odd lines of boilerplate bury it. Adding an eleventh activity type would mean copying yet another three-line case.

The codes run contiguously from 1 to 10, so a constant String array indexed by `state - 1` holds the whole mapping in one place. A single guarded `setText` can then do the work. I prefer this to merging cases 1 and 2 as fall-through labels, because that still leaves nine copies of the same call. A map keyed by integer would also work, but it adds boxing and setup for a dense range that an array covers directly. The array lives as a static field next to the other adapter fields, so it is built once and not per bind.

The guard has to keep today's behaviour for unknown codes exactly. `state >= 1 && state <= TYPE_LABELS.length` sets the text only for 1 to 10 and otherwise leaves it untouched, as the missing default does now. The lower bound matters: without it, 0 or a negative code would index out of bounds, and today those codes are simply ignored. `parseInt` still throws on non-numeric input, as before. The comment above the parse says that codes 1 and 2 share a label, and it needs to describe the table instead.

Some examples. A record with type "5" shows "限时折扣" under the switch and also from index 4 of the array. Type "2" shows "优惠促销" from index 1 of the array, and the old case 2 shows the same. Type "11" or "0" hits no case today and fails the range guard afterwards, so the text stays as it was in both versions. A test should bind each code from 1 to 10 and compare the label against the old strings, and also check that 0 and 11 leave a preset text unchanged.

@@ -35,6 +35,11 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ArrayList<StroreActivitiesInfo> infos;
     private Context context;
+    // Labels for activity type codes 1 to 10, in code order; codes 1 and 2 share a label.
+    private static final String[] TYPE_LABELS = {
+            "优惠促销", "优惠促销", "新品发布", "加价购", "限时折扣",
+            "满即送", "优惠套装", "团购", "商家推荐", "热销商品"
+    };
     public StoreActivitiesAdapter(Context context) {
         this.context = context;
     }
@@ -118,40 +123,11 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(info.getStrace_title());
         }
-        // The type string must parse as an integer or parseInt throws; codes 1 and 2 share a
-        // label.
+        // The type string must parse as an integer or parseInt throws; codes 1 to 10 pick their
+        // label from TYPE_LABELS, and any other code leaves the text as it is.
         int state = Integer.parseInt(info.getStrace_type());
-        switch (state){
-            case 1:
-                holder.type.setText("优惠促销");
-                break;
-            case 2:
-                holder.type.setText("优惠促销");
-                break;
-            case 3:
-                holder.type.setText("新品发布");
-                break;
-            case 4:
-                holder.type.setText("加价购");
-                break;
-            case 5:
-                holder.type.setText("限时折扣");
-                break;
-            case 6:
-                holder.type.setText("满即送");
-                break;
-            case 7:
-                holder.type.setText("优惠套装");
-                break;
-            case 8:
-                holder.type.setText("团购");
-                break;
-            case 9:
-                holder.type.setText("商家推荐");
-                break;
-            case 10:
-                holder.type.setText("热销商品");
-                break;
+        if (state >= 1 && state <= TYPE_LABELS.length){
+            holder.type.setText(TYPE_LABELS[state - 1]);
         }
         return convertView;
     }
